An inspection row can show a status label that contradicts its badge colour. For example, a numeric status of 1 with the text "不符合" shows "异常" on the normal background. Some screens need the label and the colour to always agree. Please add an opt-in setting on the adapter, off by default, that makes the verdict label follow the badge. Free-form status text should still be shown as it is.

Right now the badge is built from two separate decisions. `isNormal` picks the background, and it trusts a non-null numeric status over anything else. `statusText` picks the label, and it trusts the text: "符合" becomes "正常", "不符合" becomes "异常", empty text falls back to the label matching `normal`, and anything else, including "正常" and "异常" themselves, is passed through. The javadoc on `statusText` already admits the result: status 1 with "不符合" shows "异常" on the normal background. Status 0 with "符合" likewise shows "正常" on the abnormal one. On a detail screen that reads as a broken record.

I do not want to change the default. The device inspection detail screen builds the adapter with just a context. Some data sources probably rely on the text winning for the label, because the text may be more current than the number. So I am adding a switch on the adapter, `setLabelFollowsBadge`, with the state held in an outer-class field. The holder is a non-static inner class, so it can read that field directly. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows that are already bound get relabelled. I considered the opposite approach of letting the text drive the colour. But `isNormal` is documented as giving the number the final say, and flipping that would quietly change the default rendering, which is what I am avoiding.

When the switch is on, only the four verdict words are overridden: "符合", "不符合", "正常" and "异常". Any of these is replaced by "正常" or "异常" according to `normal`, the same value that chose the background. Other text, such as a custom note, still passes through unchanged, as the task asks. Empty text already follows `normal`, so it needs nothing new. With the switch off, the new branch is skipped and every existing path returns what it returns today.

Some examples. Status 1 with "不符合" gives "异常" on the normal background today, and "正常" on the normal background with the switch on. Status 0 with "符合" gives "正常" on the abnormal background today, and "异常" with the switch on. Status null with "符合" gives `normal` true, so the label is "正常" in both modes. Status 1 with some unrelated free text shows that text unchanged in both modes.

The `statusText` javadoc has to say that its mismatch example only holds while the switch is off. The header comment's claim that the label prefers the status text stays accurate for the default. A test should fix the two mismatch cases in both modes, confirm that free text is untouched when the switch is on, and confirm that empty text still follows the number.

@@ -22,8 +22,25 @@
 
 public class InspectionDetailAdapter extends BaseListAdapter<FireInspectionRecordDetailItem> {
 
+    /** When true, verdict words in the status text are shown as the label matching the badge. */
+    private boolean labelFollowsBadge;
+
     public InspectionDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the status label agree with the badge colour. When enabled, the verdict words "符合",
+     * "不符合", "正常" and "异常" are shown as the label that matches isNormal, so a numeric status
+     * of 1 never shows "异常" on the normal background. Other text is still shown unchanged.
+     * Off by default.
+     */
+    public void setLabelFollowsBadge(boolean labelFollowsBadge) {
+        if (this.labelFollowsBadge == labelFollowsBadge) {
+            return;
+        }
+        this.labelFollowsBadge = labelFollowsBadge;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,10 +119,17 @@
         /**
          * Maps "符合" to "正常" and "不符合" to "异常". An empty text falls back to the label that matches
          * normal, and any other text is shown unchanged. For example, status 1 with empty text
-         * shows "正常", and status 1 with "不符合" shows "异常" on the normal background.
+         * shows "正常", and status 1 with "不符合" shows "异常" on the normal background unless
+         * labelFollowsBadge is set, in which case any verdict word is shown as the label matching
+         * normal instead.
          */
         private String statusText(FireInspectionRecordDetailItem item, boolean normal) {
             String statusText = item == null ? null : item.getStatusText();
+            boolean verdictText = "符合".equals(statusText) || "不符合".equals(statusText)
+                    || "正常".equals(statusText) || "异常".equals(statusText);
+            if (labelFollowsBadge && verdictText) {
+                return normal ? "正常" : "异常";
+            }
             if ("符合".equals(statusText)) {
                 return "正常";
             }
